Every switch of capture mode builds fresh effect settings, so the effect a user picked in a mode is lost as soon as they leave it. On returning, mode 0 starts at 153, mode 5 at 1041 and the others at their built-in id, or at FilterManager's first id when that is not accepted. Going back and forth between the normal and collage screens therefore keeps resetting the filter. The module should give each mode back the effect it had when it was left, as long as that effect is still valid for the mode's group. Callers need a way to turn this off (setRememberEffectPerMode), and turning it off should forget what was stored.

Today switchMode does the same thing for every mode. It unsubscribes the outgoing fragment, shifts currentMode into lastMode, makes a new FrameBufferPool, and then, inside the switch, assigns a brand-new CaptureEffectSettings to captureParams. The old settings object is dropped, and nothing reads its effectTypeId. Modes 0, 9 and 2 then check the built id against FilterManager and fall back to getCurrentFirstId when it is not accepted. Modes 5 and the default keep whatever id the constructor gave them. Whatever the user chose while in a mode is never looked at again.

The cause is that captureParams holds the only record of the selection and is replaced wholesale. The new pool on every switch is deliberate, since buffers should not carry over. The effect choice is different: it is user state, not per-switch plumbing. So I want a small map from mode to the last effect id used in that mode, kept in the module, which already owns the lifetime of the settings.

I could keep the old CaptureEffectSettings objects per mode and reuse them instead of building new ones. That would change much more. Each case configures its settings differently, and the renderer and engine are attached to the object through attachEngine and setEffectController. Reusing objects that are also held by an old fragment is asking for trouble. Copying just the integer id into the fresh settings keeps every current construction path intact. It also lets FilterManager decide whether the id is still valid.

For saving, a helper runs right before lastMode is overwritten. It puts the id of the outgoing captureParams into the map, but only if captureParams is a CaptureEffectSettings. Before the first switch captureParams is null, so nothing is stored then. The key cannot simply be currentMode, because setCurrentMode only overwrites that value and can make it disagree with the mode that built the settings. I record the building mode in a new field, paramsMode, assigned right after the switch statement, and save under that instead. Its initial value only matters once captureParams exists, so I don't need a sentinel. That matters because -1 is itself a mode value that reaches the default case.

For restoring, a helper runs after the switch and before applyModeToEngine. By then the case has already called FilterManager.setGroupId for the new mode, so containsCurrentId tests against the right group. If an id is stored for the mode and FilterManager accepts it, it overwrites effectTypeId. Otherwise the settings keep what the case gave them, including the first-id fallback for 0, 9 and 2. Because this runs before applyModeToEngine, the engine and renderer receive the settings with the restored id already in place, and listeners still run last and see the finished state. The comment on case 5 says that mode and the default skip the fallback. It now has to say that only a saved id can replace their built id.

Take an example. The user enters mode 0, gets 153 (or the first id if 153 is rejected), and changes effectTypeId to some id X while in that mode. Then they switch to mode 9 and back to 0. Under the present lines the return builds a new settings object with 153 again. Under the new lines, X is stored under key 0 on the way out, the group is set to 11001, and if containsCurrentId(X) is true the settings leave the switch holding X. Mode 5 behaves the same way: an id Y picked there comes back when containsCurrentId(Y) holds, otherwise 1041 stays. Modes 0 and 9 share group 11001 but have separate keys, so each remembers its own choice.

There is one behaviour change callers may notice. When switchMode re-runs the current mode because DigitUtils.isDigit accepts it, the outgoing id is saved under that same mode and put straight back. The re-run keeps the effect instead of resetting it. That is consistent with the feature. The activity's startup call goes through switchMode this way at most once, before anything is stored, so it still gets the built-in id.

The option field defaults to on. setRememberEffectPerMode(false) stops both saving and restoring and clears the map, so turning it back on later starts clean rather than reviving stale ids. A matching getter reports the flag. release empties the map alongside modeListeners, since the module must not be switched again after release anyway. The map is raw-typed with explicit Integer.valueOf and casts, matching how specialModes and modeListeners are declared. I am assuming effectTypeId is an int, which fits how it is assigned from the constructor literals and from getCurrentFirstId. That still has to be checked against CaptureEffectSettings.

Nothing else in the switch changes. The pool enabling, the fragment factories, the preference write of "capture_mode" and the listener loop all keep their order. The new import is java.util.HashMap next to the existing HashSet import.

A test should pin down a few cases. An id chosen in a mode comes back after a round trip to another mode. An id FilterManager rejects after the group is set is ignored, leaving the fallback id for modes 0, 9 and 2 and the built id for 5 and the default. Turning the option off restores nothing and forgets earlier entries. After release nothing is remembered. A value changed through setCurrentMode does not cause the outgoing id to be filed under the wrong mode.

@@ -23,6 +23,7 @@
 import com.cydalin.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -66,6 +67,17 @@
     private int previewWidth;
     private int previewHeight;
     private int currentCamera = -1;
+    /**
+     * Effect id last used in each mode, keyed by mode. switchMode fills it from the outgoing
+     * settings and reads it back when a mode is entered again; release empties it.
+     */
+    private final HashMap savedEffectIds = new HashMap();
+    private boolean rememberEffectPerMode = true;
+    /**
+     * Mode whose switch built captureParams; meaningful only once captureParams is set.
+     * setCurrentMode does not touch it, so the outgoing id is saved under the mode it belongs to.
+     */
+    private int paramsMode = -1;
 
     static {
         specialModes.add(Integer.valueOf(9));
@@ -110,6 +122,7 @@
         ImageManager.getInstance().stop();
         this.appState.removeListener(this);
         this.modeListeners.clear();
+        this.savedEffectIds.clear();
         if (this.renderer != null) {
             this.renderer.setRenderCallback((FrameBufferPool) null);
             // With its frame callback removed, the renderer is resumed, one render is requested if
@@ -153,6 +166,22 @@
 
     public int getLastMode() {
         return this.lastMode;
+    }
+
+    /**
+     * When on (the default), switchMode gives a mode back the effect id it had when it was left,
+     * as long as FilterManager still accepts that id for the mode's group. Turning it off also
+     * forgets every saved id.
+     */
+    public void setRememberEffectPerMode(boolean remember) {
+        this.rememberEffectPerMode = remember;
+        if (!remember) {
+            this.savedEffectIds.clear();
+        }
+    }
+
+    public boolean isRememberEffectPerMode() {
+        return this.rememberEffectPerMode;
     }
 
     public void switchMode(int mode) {
@@ -165,6 +194,7 @@
                 this.cameraSettings.removeListener(this.captureEngine);
             }
 
+            this.saveOutgoingEffect();
             this.lastMode = this.currentMode;
             this.currentMode = mode;
             // A fresh pool is made for every switch, so buffers never carry over between modes.
@@ -183,7 +213,7 @@
                     this.captureEngine = (CaptureFragment) CaptureFragment.newInstance(this);
                     break;
                 // Unlike modes 0, 9 and 2, this mode and the default keep the effect id they were
-                // built with and skip the fallback.
+                // built with and skip the fallback; only an id saved for the mode can replace it.
                 case 5:
                     this.captureParams = new CaptureEffectSettings(1041, true);
                     FilterManager.setGroupId(11013);
@@ -218,6 +248,11 @@
                     this.captureEngine = (CaptureFragment) CaptureFragment.newInstance(this);
             }
 
+            // The group is set by now, so a saved id is checked against the new mode's group and
+            // restored before the settings reach the engine and renderer.
+            this.paramsMode = mode;
+            this.restoreSavedEffect(mode);
+
             // The mode is stored under "capture_mode" only after the new parts are wired.
             // Listeners are called last, so they see the finished state.
             this.applyModeToEngine();
@@ -230,6 +265,24 @@
             }
         }
 
+    }
+
+    private void saveOutgoingEffect() {
+        if (this.rememberEffectPerMode && this.captureParams instanceof CaptureEffectSettings) {
+            this.savedEffectIds.put(Integer.valueOf(this.paramsMode),
+                    Integer.valueOf(((CaptureEffectSettings) this.captureParams).effectTypeId));
+        }
+    }
+
+    private void restoreSavedEffect(int mode) {
+        if (!this.rememberEffectPerMode) {
+            return;
+        }
+
+        Integer saved = (Integer) this.savedEffectIds.get(Integer.valueOf(mode));
+        if (saved != null && FilterManager.containsCurrentId(saved.intValue())) {
+            ((CaptureEffectSettings) this.captureParams).effectTypeId = saved.intValue();
+        }
     }
 
     /**
